Tapping a sticker in the asset sticker panel always adds it to the photo and then immediately closes the panel. Anyone who wants to place several stickers has to reopen the panel, find the category again and tap once per sticker. We want an opt-in way to keep the panel open after a sticker is added, so stickers can be placed one after another. The current close-after-tap behaviour must remain the default, so existing screens keep working unchanged. When the panel does close, it should close exactly as it does today.

Today `onClick` does two jobs in a fixed sequence. First it resolves the tapped file name from `stickerAdapter.fragment.assetNames` at `getAdapterPosition()`, opens `category/name` from the assets, decodes a Drawable and hands a `StickerDrawable` to `PhotoEditActivity.stickerView`. Then it unconditionally closes the panel. It begins a transaction on the activity's support fragment manager, removes the fragment, commits, sets `PhotoEditActivity.currentFragment` to null and makes `fragmentLayout` non-clickable. Nothing lets a caller separate the two jobs. Because of that, every sticker costs a full open-browse-tap cycle. For a panel whose only purpose is placing stickers, that is the awkward part.

What I want is a per-listener option that the listener receives when it is built. The fragment already creates one listener per bound holder with `new AssetStickerClickListener(this, shHolder)`. A constructor argument is therefore the natural place for the choice. The fragment can pass whatever policy it wants without reaching into the activity's static state. I add a `public final boolean keepPanelOpen` next to the existing public final fields, matching their style. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The current call site keeps compiling and keeps closing the panel as before.

I considered reading a static flag on `PhotoEditActivity`, which the file already leans on for `stickerView`, `currentFragment` and `fragmentLayout`. I don't like it. It would add more shared mutable state to a class already carrying a lot of it. It would also make the behaviour depend on whatever the last screen happened to set. A final field on the listener is local and cannot change under an in-flight click.

Inside `onClick` the change is an early return right after `addSticker`. If `keepPanelOpen` is true, the method stops there. The fragment is not removed, no transaction is begun, `currentFragment` keeps pointing at the open panel and `fragmentLayout` keeps its clickability. Those two static fields must stay untouched in that case. Resetting them while the fragment is still attached would leave the activity believing no panel is shown when one is. I use an early return rather than wrapping the closing block in an if. The closing code then stays exactly as it is, at its current indentation, and the close path is visibly unchanged. The comment before the transaction says the fragment is removed after the sticker is added. That is now only true when the panel closes, so I reword it to say so. The file header also describes closing as unconditional, and I update it to mention the option.

For an example, take category 7 and the name "a.png" at the tapped position. With the two-argument constructor, `keepPanelOpen` is false. The path "7/a.png" is opened, the sticker is added, the fragment is removed and committed, `currentFragment` becomes null and `fragmentLayout.setClickable(false)` runs, identical to today. With `new AssetStickerClickListener(adapter, holder, true)`, the same "7/a.png" sticker is added. The method then returns, the fragment stays attached and the two static fields keep their values. A second tap on "b.png" in the same category adds "7/b.png" as well.

Edge cases are mostly inherited. The adapter position is still read at click time, so a kept-open panel whose holders get rebound picks up the right name for each tap. The path where `assets.open` fails and the stream stays null is not touched by this option. It behaves the same in both modes. Repeated taps with the panel open simply add more stickers, which is the point. Closing a kept-open panel is probably handled by the activity's usual back or dismiss path, since `currentFragment` still refers to it. That remains to be confirmed where the option gets wired in.

A test should pin down both modes. With the default constructor, one tap must add one sticker, remove the fragment and leave `currentFragment` null and the layout non-clickable. With `keepPanelOpen` set to true, two taps must add two stickers, issue no transaction and leave `currentFragment` and the layout clickability as they were before the taps.

@@ -1,9 +1,11 @@
 /*
- * Adds the tapped asset sticker to the editor and closes the sticker panel. It takes the file name
+ * Adds the tapped asset sticker to the editor and, unless the listener was built to keep the panel
+ * open, closes the sticker panel. It takes the file name
  * at the holder's adapter position from the fragment's assetNames and opens category/name from the
  * app assets. It decodes that into a Drawable and hands it to the shared
- * PhotoEditActivity.stickerView. Then it removes the fragment and resets the activity's shared
- * static panel fields.
+ * PhotoEditActivity.stickerView. Then, when the panel closes, it removes the fragment and resets
+ * the activity's shared static panel fields. Keeping the panel open lets several stickers be placed
+ * one after another without reopening it.
  */
 package app.editor.ui;
 
@@ -16,6 +18,9 @@
 public final class AssetStickerClickListener implements android.view.View.OnClickListener {
     public final app.editor.ui.StickerFragment.StickerAdapter assetAdapter;
     public final app.editor.ui.StickerFragment.StickerViewHolder holder;
+    // When true, the sticker panel stays on screen after a sticker is added so that several
+    // stickers can be placed in a row; when false the panel closes after each sticker.
+    public final boolean keepPanelOpen;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -41,13 +46,19 @@
         // The stream is closed right after decoding, once the Drawable has been built from it.
         util.AppUtils.close(stream);
         PhotoEditActivity.stickerView.addSticker(new StickerDrawable(drawable));
+        if (this.keepPanelOpen) {
+            // The panel stays open: the fragment and the activity's shared static panel fields
+            // are left untouched so the next tap can add another sticker.
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = stickerAdapter.fragment.getActivity();
         java.util.Objects.requireNonNull(activity);
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         java.util.Objects.requireNonNull(fragmentManager);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is removed in a committed transaction after the sticker is added; the two
-        // static fields below are then reset so the activity's state matches the closed panel.
+        // When the panel closes, the fragment is removed in a committed transaction after the
+        // sticker is added; the two static fields below are then reset so the activity's state
+        // matches the closed panel.
         transaction.remove(stickerAdapter.fragment);
         transaction.commit();
         PhotoEditActivity.currentFragment = null;
@@ -56,7 +67,12 @@
     }
 
     public AssetStickerClickListener(app.editor.ui.StickerFragment.StickerAdapter assetAdapter, app.editor.ui.StickerFragment.StickerViewHolder holder) {
+        this(assetAdapter, holder, false);
+    }
+
+    public AssetStickerClickListener(app.editor.ui.StickerFragment.StickerAdapter assetAdapter, app.editor.ui.StickerFragment.StickerViewHolder holder, boolean keepPanelOpen) {
         this.assetAdapter = assetAdapter;
         this.holder = holder;
+        this.keepPanelOpen = keepPanelOpen;
     }
 }
